A ResumeQueueEntry response can be left half-done. When parse fails partway, the object already holds the new ID, refID and return code, and maybe a Queue that failed to parse. When build fails on the Queue or the Notification, the JMF keeps a Response element that was only partly written. Parsing a response without a Queue or Notification also keeps whatever was held before.

Parse should either replace the ID, refID, return code, Queue and Notification together or change nothing. A failed build should leave the JMF as it was. Callers could then reuse objects and retry safely.

Today parse writes as it reads. It casts the message to a JDFResponse and immediately calls setID, setRefID and setReturnCode. Then it replaces mQueue with a fresh Queue before asking that Queue to parse itself, and does the same for mNotification. Any early return false leaves the object in a mix of new and old state. The header, the refID and possibly a broken Queue are new, while the Notification may still be the old one. A caller that checks the boolean and then inspects or rebuilds the object gets a response that never existed on the wire.

The absent case has a related oddity, which the comment inside parse states plainly: an absent Queue leaves mQueue as it was. If parse is used on an object that already holds a Queue or Notification, from setQueue or an earlier parse, the object reports a Queue the parsed message did not contain. The same holds for mNotification. Parse does not describe the message it just read, only a merge of it with older state.

Build has the matching problem on the output side. It calls jmf.appendResponse() and init(), then writes ID, xsi:type, refID, ReturnCode and Type. Only after that does it ask mQueue and mNotification to build into the response. If either refuses, build returns false, but the existing comment admits the element has already been appended. The caller's JMF now carries a Response with a header and an incomplete body. Sending that JMF, or retrying build on it, would produce a duplicate or malformed response.

For parse, I want to read everything into locals first and commit only at the end. I fetch the refID first and return false right away when it is null. That is the same condition isValid uses, so nothing is touched on an invalid message. Then I parse the first Queue into a local parsedQueue and the Notification into a local parsedNotification, returning false on either failure. Only when all of that succeeds do I call setID, setRefID and setReturnCode and assign mQueue and mNotification from the locals. A local left null because the element was absent now clears the field. The final return isValid() stays, so parse still ends conditioned on isValid. After a non-null refID has been committed, it is true.

I considered taking a snapshot of the old fields and restoring them on failure. The code suggests that route because it already assigns fields first. But a restore path has to list every field twice and is easy to get wrong when a field is added. Parsing into locals needs no undo at all. Queue and Notification are freshly constructed here anyway, so nothing is shared with the old state.

For build, the response has to exist before the Queue and Notification can build into it, because their build methods take the JDFResponse as the parent. So I cannot avoid appending first. Instead, on failure I take the element back out with deleteNode, which every JDFLib element inherits from KElement. That library is already in use here. A small private helper, discardResponse, removes the node and returns false. Both failure branches then read as return discardResponse(response), and the Queue-then-Notification order and the early exit stay as they are.

An alternative would be building into a detached JMF and copying the child across on success. That means more JDFLib calls, and the namespace handling around setAttribute with ns might differ for a copied node. Deleting the one node we appended keeps every attribute write exactly as it is now.

Take an example. The incoming Response has refID "R1", a Queue element whose Queue.parse returns false, and a Notification. The object previously held ID "A" and refID "OLD". Under the present lines, parse sets ID and refID to the message values. mQueue becomes the new, failed Queue, mNotification is untouched, and the result is false. Under the new lines, the result is still false, but ID stays "A", refID stays "OLD", and mQueue and mNotification keep their previous references.

A second example. The object holds a Queue from setQueue, and the JMF it builds into already has one message child. mQueue.build refuses. Today build returns false and the JMF has two children, the second a Response with Type ResumeQueueEntry and refID but no Queue. With the change, build returns false and the JMF is back to its single original child.

Some edge cases. A message with a refID but neither a Queue nor a Notification still parses successfully, and the comment saying so stays true. The difference is that both fields are now null afterwards. A null refID now returns false before any setter runs. Before, it set the ID, the return code and possibly the Queue and Notification, then returned false from isValid. Only the first Queue is still read; a second Queue element is ignored as before, and I do not want to change that here. If the Notification fails after the Queue succeeded, the successfully parsed Queue is discarded with the rest. That is the point of the all-or-nothing rule.

Callers need a quick look. The command that creates a new ResponseResumeQueueEntry and calls setQueue before building is unaffected by the parse change. It only benefits from the JMF cleanup. The server-side command takes the response from makeResponse and immediately calls getQueue().setDeviceID. That works as long as makeResponse sets the Queue itself. If makeResponse instead parsed a message without a Queue after a setQueue, getQueue would now be null. I still have to check that, though it is probably built via setQueue as in the form-side command.

Several comments become false and must be mended. The header block describes parse as copying header fields first and build as simply returning false. The parse comment about an absent Queue leaving mQueue as it was is no longer true. The build comment about the element staying appended is no longer true. The getters and setters should also say that parse replaces these values, with null when the element was absent. The class Javadoc can say in one line that a failed parse or build leaves state untouched. The constructor comment about parse not resetting the type stays true, since type and family are still never touched by parse.

Tests should pin down the failure cases with real content. One test parses a Response whose Queue cannot be parsed into an object preset with known ID, refID, Queue and Notification, and asserts all of them are unchanged. Another parses a Response without a Queue into an object that held one and asserts getQueue is null. A third builds with a Queue that refuses to build and asserts the JMF's message count is the same before and after, and the same again for a failing Notification. A successful round trip should still produce one Response with the same attributes as today.

Nothing in the wire format changes. The attributes, their order of writing, the xsi:type and the Type value are identical on success. Only the failure paths and the absent-element behaviour of parse differ, and the note names both.

@@ -1,10 +1,14 @@
 /*
  * Maps a ResumeQueueEntry response between a JDFResponse and this object. The family and type are
- * fixed in the constructor. parse copies the ID, refID and return code, then reads the first Queue
- * and the Notification when each is present. Both parse and build end up conditioned on isValid,
- * which asks only for a refID. build refuses an invalid object before touching the JMF. It then
- * appends and initialises a response, writes the header and type, and builds the Queue and the
- * Notification in that order, returning false on the first failure.
+ * fixed in the constructor. parse first checks for a refID, then reads the first Queue and the
+ * Notification into local objects. Only when all of that succeeds does it replace the ID, refID,
+ * return code, Queue and Notification of this object together; a Queue or Notification that is
+ * absent from the message clears the one held before. A failed parse leaves the object untouched.
+ * Both parse and build end up conditioned on isValid, which asks only for a refID. build refuses
+ * an invalid object before touching the JMF. It then appends and initialises a response, writes
+ * the header and type, and builds the Queue and the Notification in that order. On the first
+ * failure it removes the appended response from the JMF again and returns false, so the JMF never
+ * keeps a half-written response.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
 
@@ -21,6 +25,7 @@
 /**
  * session : request-resumeQueueEntry Use : Equios上のQueueEntryをResumeするリクエストに対するレスポンス.
  * ResponseType: Queue:ReturnCode: 0は成功、それ以外は失敗
+ * A failed parse leaves this object unchanged, and a failed build leaves the JMF unchanged.
  *
  */
 public class ResponseResumeQueueEntry extends Response {
@@ -46,7 +51,7 @@
 	}
 
 	/**
-	 * @return Queue
+	 * @return Queue, or null when none was set or the last successful parse found no Queue
 	 */
 	public Queue getQueue() {
 		return mQueue;
@@ -54,7 +59,8 @@
 
 	/**
 	 * @param queue
-	 *            セットする Queue
+	 *            セットする Queue. A later successful parse replaces it with the parsed Queue,
+	 *            or with null when the message has none.
 	 */
 	public void setQueue(Queue queue) {
 		mQueue = queue;
@@ -71,27 +77,41 @@
 	public boolean parse(JDFMessage msg) {
 
 		JDFResponse response = (JDFResponse) msg;
-		setID(response.getID());
-		setRefID(response.getrefID());
-		setReturnCode(response.getReturnCode());
-
-		// Only index 0 is read. An absent Queue leaves mQueue as it was, null unless setQueue was
-		// called.
+
+		// The same condition as isValid, checked before anything on this object is changed.
+		String refID = response.getrefID();
+		if (null == refID) {
+			return false;
+		}
+
+		// Everything is parsed into locals first, so that any failure below leaves the ID, refID,
+		// return code, Queue and Notification of this object exactly as they were.
+		// Only index 0 is read.
+		Queue parsedQueue = null;
 		JDFQueue jdfQueue = response.getQueue(0);
 		if (jdfQueue != null) {
-			mQueue = new Queue();
+			parsedQueue = new Queue();
 			// A Queue parse failure ends parse before the Notification is read.
-			if (!mQueue.parse(jdfQueue)) {
+			if (!parsedQueue.parse(jdfQueue)) {
 				return false;
 			}
 		}
+		Notification parsedNotification = null;
 		JDFNotification jdfNotification = response.getNotification();
 		if (jdfNotification != null) {
-			mNotification = new Notification();
-			if (!mNotification.parse(jdfNotification)) {
+			parsedNotification = new Notification();
+			if (!parsedNotification.parse(jdfNotification)) {
 				return false;
 			}
 		}
+
+		// Commit: the object now describes this message only. An absent Queue or Notification
+		// clears the one held before.
+		setID(response.getID());
+		setRefID(refID);
+		setReturnCode(response.getReturnCode());
+		mQueue = parsedQueue;
+		mNotification = parsedNotification;
 
 		// Parsing succeeds with neither a Queue nor a Notification as long as the refID was read.
 		return isValid();
@@ -126,19 +146,34 @@
 		response.setAttribute("Type", TYPE_RESUME_QUEUE_ENTRY, ns);
 
 		if (mQueue != null) {
-			// When the Queue fails to build, the response element has already been appended to the
-			// JMF, and the Notification is not written.
+			// When the Queue fails to build, the appended response element is taken back out of
+			// the JMF, and the Notification is not written.
 			if (!mQueue.build(response)) {
-				return false;
+				return discardResponse(response);
 			}
 		}
         if (mNotification != null) {
             if ( !mNotification.build(response) ) {
-                return false;
+                return discardResponse(response);
             }
         }
 
 		return true;
+	}
+
+	/**
+	 * 組み立て途中のResponseをJMFから取り除く.
+	 * 
+	 * Used when building the Queue or the Notification fails, so that the JMF passed to build
+	 * keeps the same children it had before the call.
+	 * 
+	 * @param response
+	 *            build が追加したResponse
+	 * @return always false, the result of the failed build
+	 */
+	private boolean discardResponse(JDFResponse response) {
+		response.deleteNode();
+		return false;
 	}
 
 	/*
@@ -158,7 +193,8 @@
 	}
 
     /**
-     * @return mNotification
+     * @return mNotification, or null when none was set or the last successful parse found no
+     *         Notification
      */
     public Notification getNotification() {
         return mNotification;
